Both search tests scan the result list the same way by hand. Each one builds every row with getView, looks up a view by id and stops at the first one that exists and is visible. The two copies already differ in shape, and a third test would need a third copy. The scan should be written once and shared, with exactly the same behaviour and checks in both tests.

In SearchKeepsHistoryAndOpensCategory, a for loop looks for the post "more" button. It runs while `i` is below the adapter count and `more` is still null. It calls `getView(i, null, list)`, looks up `R.id.search_tiezi_more` up to three times, and keeps the view when it is not null and its visibility is `View.VISIBLE`. ResultPhotosOpenTheViewer does the same search for `R.id.gridviews_search_shai`, but writes it differently. It uses a ternary that sets `pics` back to null for a missing or hidden grid, and the loop condition ends the scan. Both loops mean "the first visible view with this id among the built rows". Only the id and the cast differ. The nine-line loop hides that plain intent, and any fix to how rows are built would have to be made twice.

I will add a static helper, `FirstVisible(ListView list, int id)`, next to `Search`. It returns the first such view, or null when no row has one. Returning from inside the loop takes the place of the `more == null` / `pics == null` guards in the loop condition. I looked at keeping one of the two loop shapes and adding an extra parameter to it. That still leaves two call-site loops. A helper that returns the view serves both tests, and each caller only adds its own cast. I am not folding the shared preamble into a helper. That preamble is Prepare, login, build, Search and WaitFor. The first test runs a whitespace search between building the activity and the real search, so the two preambles are not truly the same.

The behaviour must not change, because no check may be loosened. The helper builds each row once and calls `findViewById` once per row. The old first loop called it up to three times, but on the same row, so the result is the same. When no row qualifies, the helper returns null. So `more.performClick()` still throws as before, and `pics.getAdapter()` still fails. I will rewrite the comment at the "more" site so it still says exactly this. For the grid, the cast `(AdapterView<?>)` now wraps the helper's result. Casting null gives null, and a view that is visible but of the wrong type still fails with a cast error, as the ternary's cast did. The `View` and `ListView` imports are already there, so none is needed.

Here is a worked example. Suppose the "小区" results have a post title row first, where `search_tiezi_more` is GONE, and then a row where it is VISIBLE. The old loop skips row 0, sets `more` at row 1 and exits. The helper skips row 0 and returns the row-1 button, so the click and the `SearchXiangXiActivity` check follow unchanged. For "自行车", suppose rows 0 and 1 have no grid and row 2 has a visible grid with two pictures. Both versions give that grid, and `assertEquals(2, pics.getAdapter().getCount())` passes the same way.

The tests themselves pin down the refactor. Every existing assertion stays: the viewer extra string, the pager count of 2, and the starting item of 1. If the helper ever picked a hidden view or the wrong row, those assertions would fail.

@@ -50,6 +50,20 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Builds the result rows straight from the adapter with getView and returns the first view
+	 * with the given id that exists and is visible, or null when no row has one.
+	 */
+	static View FirstVisible(ListView list, int id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void SearchKeepsHistoryAndOpensCategory() {
 		Host.Prepare();
@@ -78,16 +92,9 @@
 		assertEquals("", again.getSharedPreferences("search_history", 0).getString("history", ""));
 
 		// 帖子的“更多”
-		View more = null;
-		// Rows are built straight from the adapter with getView. The loop stops at the first row
-		// whose post "more" button exists and is visible. If no row has one, more stays null and
-		// the click below throws.
-		for (int i = 0; i < list.getAdapter().getCount() && more == null; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.findViewById(R.id.search_tiezi_more) != null && row.findViewById(R.id.search_tiezi_more).getVisibility() == View.VISIBLE) {
-				more = row.findViewById(R.id.search_tiezi_more);
-			}
-		}
+		// The first row's post "more" button that exists and is visible. If no row has one, more
+		// is null and the click below throws.
+		View more = FirstVisible(list, R.id.search_tiezi_more);
 		more.performClick();
 		Activity posts = Host.Next();
 		assertTrue(posts instanceof SearchXiangXiActivity);
@@ -104,13 +111,8 @@
 		Search(search, "自行车");
 		ListView list = (ListView) search.findViewById(R.id.list_search_data);
 		Host.WaitFor("结果", () -> search.findViewById(R.id.search_progressview).getVisibility() == View.GONE);
-		AdapterView<?> pics = null;
-		for (int i = 0; i < list.getAdapter().getCount() && pics == null; i++) {
-			View grid = list.getAdapter().getView(i, null, list).findViewById(R.id.gridviews_search_shai);
-			// Rows with no visible photo grid give null, so the loop goes on until a grid is
-			// found.
-			pics = grid != null && grid.getVisibility() == View.VISIBLE ? (AdapterView<?>) grid : null;
-		}
+		// Rows with no visible photo grid are skipped, so pics is the first grid found.
+		AdapterView<?> pics = (AdapterView<?>) FirstVisible(list, R.id.gridviews_search_shai);
 		assertEquals(2, pics.getAdapter().getCount());
 		// Clicking position 1 opens the viewer on the second photo. The viewer receives both
 		// big-image addresses as one comma-separated extra and starts its pager at index 1.
